The quick-test configuration holds a list of DTC filters, but it cannot answer the question it exists for: does a reported DTC (ECU address, priority, FMI and failure id) match one of the configured filters? Every caller has to walk the raw filter list and compare boxed Integer and Long values by hand. A caller can also use list `contains` with a probe filter, but then a filter with unset values can compare equal. The configuration should be able to find the filter that matches a DTC, say whether any matches, and list the filters set for one ECU. Incomplete filters must never count as a match.

Today the configuration is a plain value holder for four optional intervals and a list of `DtcFilter` entries. The only filter operations are `getFilterList`, `setFilterList` and `addFilterElement`. `getFilterList` hands out the stored list itself, or null when nothing was ever set. So anything that wants to use the filters has to null-check the list, loop over it and compare each entry's boxed fields itself. The filter list has one purpose: it says for which DTCs the quick test is enabled. Matching a DTC against that list is therefore the operation the class should offer, and it has none.

The obvious shortcut a caller might take is `getFilterList().contains(new DtcFilter(...))`. That relies on `DtcFilter.equals`, and `equals` deliberately treats two null fields as equal. Two problems follow. A filter in the list that lacks, say, its fmi would still "match" a probe that also lacks fmi. And building the probe is awkward: `ecuAddress` and `priority` are Integer, while `fmi` and `failureId` are Long. A call such as `new DtcFilter(23, 1, 4, 520)` does not compile because an int literal does not box to Long, so callers end up writing `4L` and `520L` or boxing by hand. Value equality is the wrong tool for asking whether a DTC is selected by a filter.

I want the matching rule to live next to the fields it reads, on `DtcFilter`, with a thin lookup on the outer class. On the filter I add `isForEcu(int)` and `matches(int ecuAddress, int priority, long fmi, long failureId)`. They take primitives, so callers pass the raw values they got from the bus without boxing. I also add a `matches(DtcFilter other)` overload for callers who already hold a filter-shaped object. On the configuration I add `findMatchingFilter`, `hasMatchingFilter` and `getFiltersForEcu`.

The key decision is what an unset value means during matching. One alternative the optional boxed fields suggest is to treat null as a wildcard. I reject that. `checkInitialized` requires all four values on every filter, and the schema writes each of them unconditionally with `intValue()` and `longValue()`. So a filter with a null field is simply incomplete, not a filter that means "any fmi". Making it a wildcard would invent semantics the wire format cannot carry. It would also make an incomplete in-memory filter enable the quick test for far more DTCs than intended. So a filter matches only when all four values are set and equal. A filter that would fail `checkInitialized` matches nothing. The fromBytes comment already warns that incomplete filters can arrive unchecked, so I extend that comment to say such filters never match.

`isForEcu` returns false while the address is unset and otherwise compares `ecuAddress.intValue()` with the argument. `matches(int, int, long, long)` reuses `isForEcu` for the first field, then checks priority, fmi and failureId in the same order as `checkInitialized`, rejecting on null or inequality. fmi and failureId are compared as raw 64-bit values with `longValue()`, exactly the bits the schema reads and writes as uint64. Values above the signed range therefore still compare correctly as long as the caller passes the same bit pattern.

The `DtcFilter` overload of `matches` returns false when `other` is null or lacks any of its four values, and otherwise delegates to the primitive version. I say in its comment how it differs from `equals`, which treats two unset values as equal. Otherwise a reader may wonder why both exist.

On the outer class, `findMatchingFilter` returns the first matching filter in list order, or null when there is no list or no match. "First in list order" keeps the result deterministic if a configuration carries duplicate entries. Returning the stored filter itself, not a copy, matches how `getFilterList` already exposes the stored objects. `hasMatchingFilter` is just a null test on that result, for the common yes-or-no question.

`getFiltersForEcu` builds a fresh ArrayList of the filters whose address equals the argument, in list order. The list is empty, never null, when there are none. It is a new list, so a caller can sort or trim it without touching the configuration, but the filters inside are the stored ones. Its comment says exactly that. Returning an empty list rather than null is the friendlier choice for a derived view. `getFilterList` keeps its null-when-unset behaviour, because code that checks `getFilterList() == null` relies on it.

The filter list can contain a null element, because `addFilterElement(null)` and `setFilterList` accept anything. Both outer loops skip null elements instead of throwing, since a null entry selects no DTC. `checkInitialized` would still throw a NullPointerException on such a list. That is outside this task and stays as it is.

Nothing existing changes behaviour. `equals`, `hashCode`, `merge`, `copy`, `toString`, `toBytes` and `fromBytes` keep their code and output. No field is added, so the outer class comment's rule about five fields still holds. I add one sentence there saying the lookup methods only read the filter list and are not part of that value set, so a later maintainer does not think they need extending when a field is added. The file header and the `DtcFilter` class comment each gain a sentence describing the matching, so the overview stays true. The schema class extends this one but only uses the getters, the setters and the `DtcFilter` constructor, so the new public methods do not disturb serialisation.

Take a configuration with one filter: ecuAddress 23, priority 1, fmi 4, failureId 520. Today the caller loops itself or builds `new DtcFilter(23, 1, 4L, 520L)` and calls `contains`. With the new methods, `findMatchingFilter(23, 1, 4, 520)` returns that filter and `hasMatchingFilter(23, 1, 4, 520)` is true. `findMatchingFilter(23, 1, 5, 520)` returns null, and `getFiltersForEcu(23)` returns a one-element list while `getFiltersForEcu(24)` returns an empty one.

Now suppose that filter lacks its fmi. A contains-check with a probe that also has a null fmi answers true today, because `equals` sees null equal to null. Under the new methods, `findMatchingFilter(23, 1, 4, 520)` returns null and `hasMatchingFilter` is false, whatever fmi is asked for. `getFiltersForEcu(23)` still lists the filter, since it is set for that ECU; listing by address is a different question from matching a DTC. On a fresh configuration with no list, all three lookups return null, false and an empty list, and none of them creates the list.

Tests should pin down these points. A full match returns the very filter instance stored. A mismatch in any one of the four values gives null. An incomplete filter never matches, even when the other fields agree. The first of two identical filters is the one returned. A null element in the list is skipped. An unset list yields null, false and an empty list without becoming non-null. The list from `getFiltersForEcu` is independent of the stored list. A uint64 fmi with the top bit set matches when passed as the same negative long. `matches(DtcFilter)` returns false for null and for a partly set argument.

@@ -5,7 +5,8 @@
  * default, and merge copies only the set fields of another instance. checkInitialized requires
  * every filter to carry all four values while the intervals stay optional. toBytes and fromBytes
  * convert to and from protobuf bytes through protostuff, using Dm1QuickTestConfigurationProto and
- * its nested DtcFilterProto schema.
+ * its nested DtcFilterProto schema. A reported DTC can be matched against the filters, and the
+ * filters set for one ECU address can be listed; a filter with a missing value never matches.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -20,7 +21,8 @@
 
 /**
  * Value type over its five fields: equals, hashCode, merge, copy and toString all cover the same
- * set, so a new field must be added to each of them.
+ * set, so a new field must be added to each of them. The filter lookup methods only read the
+ * filter list and take no part in that set.
  */
 public class Dm1QuickTestConfiguration
         extends
@@ -284,6 +286,57 @@
     }
 
     /**
+     * Returns the first filter, in list order, whose four values equal the given DTC, or null when
+     * no filter matches or no filter list is set. Filters with a missing value and null elements
+     * never match. The stored filter itself is returned, not a copy.
+     */
+    public DtcFilter findMatchingFilter(int ecuAddress, int priority, long fmi, long failureId)
+    {
+        if (null != this.filter)
+        {
+            for (int i = 0; i < this.filter.size(); ++i)
+            {
+                DtcFilter f = this.filter.get(i);
+                if (null != f && f.matches(ecuAddress, priority, fmi, failureId))
+                {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any filter matches the given DTC; false when no filter list is set.
+     */
+    public boolean hasMatchingFilter(int ecuAddress, int priority, long fmi, long failureId)
+    {
+        return null != findMatchingFilter(ecuAddress, priority, fmi, failureId);
+    }
+
+    /**
+     * Returns a new list, in list order, of the filters set for the given ECU address; empty, never
+     * null, when there are none. Changing the returned list does not change this object, but the
+     * filters in it are the stored ones.
+     */
+    public java.util.List<DtcFilter> getFiltersForEcu(int ecuAddress)
+    {
+        java.util.List<DtcFilter> result = new ArrayList<>();
+        if (null != this.filter)
+        {
+            for (int i = 0; i < this.filter.size(); ++i)
+            {
+                DtcFilter f = this.filter.get(i);
+                if (null != f && f.isForEcu(ecuAddress))
+                {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Overwrites only fields that are set in other, so with this at timeInterval 10 and
      * fbscSendInterval 20, merging other with only timeInterval 30 gives 30 and 20; a null other
      * changes nothing.
@@ -372,7 +425,8 @@
 
     /**
      * Merges into a fresh instance and does not call checkInitialized, so callers that need
-     * complete filters must check them.
+     * complete filters must check them. Incomplete filters read here never match a DTC in
+     * findMatchingFilter.
      */
     public static Dm1QuickTestConfiguration fromBytes(byte[] bytes)
     {
@@ -414,7 +468,8 @@
 
     /**
      * One filter entry with four values, all required by checkInitialized; ecuAddress and priority
-     * are Integer, fmi and failureId are Long.
+     * are Integer, fmi and failureId are Long. A filter matches a DTC only when all four values are
+     * set and equal to it.
      */
     public static class DtcFilter
             extends
@@ -570,6 +625,15 @@
             this.ecuAddress = value;
         }
 
+        /**
+         * Tells whether this filter is set for the given ECU address; false while the address is
+         * unset.
+         */
+        public boolean isForEcu(int ecuAddress)
+        {
+            return null != this.ecuAddress && this.ecuAddress.intValue() == ecuAddress;
+        }
+
         public Integer getPriority()
         {
             return this.priority;
@@ -632,6 +696,42 @@
         public void setFailureId(long value)
         {
             this.failureId = value;
+        }
+
+        /**
+         * Tells whether this filter selects the given DTC: all four values must be set and equal,
+         * so a filter that would fail checkInitialized matches nothing. fmi and failureId are
+         * compared as raw 64-bit values, the same bits the schema writes.
+         */
+        public boolean matches(int ecuAddress, int priority, long fmi, long failureId)
+        {
+            if (!isForEcu(ecuAddress))
+            {
+                return false;
+            }
+            if (null == this.priority || this.priority.intValue() != priority)
+            {
+                return false;
+            }
+            if (null == this.fmi || this.fmi.longValue() != fmi)
+            {
+                return false;
+            }
+            return null != this.failureId && this.failureId.longValue() == failureId;
+        }
+
+        /**
+         * Tells whether this filter and other select the same DTC; false when other is null or
+         * either lacks a value, unlike equals, which treats two unset values as equal.
+         */
+        public boolean matches(DtcFilter other)
+        {
+            if (null == other || null == other.ecuAddress || null == other.priority || null == other.fmi
+                    || null == other.failureId)
+            {
+                return false;
+            }
+            return matches(other.ecuAddress, other.priority, other.fmi, other.failureId);
         }
 
         /**
